When an order has no feedback records yet, the feedback record list shows a blank screen. Every page result hides the no-data hint and shows the list, even when the first page comes back empty, so the user cannot tell "nothing here yet" from "still loading" or "broken". The page should show the no-data hint whenever the order has no feedback at all, including after a pull-to-refresh or after a new feedback is created elsewhere. It should switch back to the list as soon as records exist. A fresh first page should always start the list over rather than add to what was there before.

Today the activity asks the presenter for pages through loadFeedBackRecords. It passes (true, true) for a fresh first page and (false, false) for the next page. Every result lands in showFeedBackList, and that method does the same thing each time. It finishes the refresh and load-more animations, sets tvNodata to GONE and recy to VISIBLE, and enables load-more according to hasMore. Then it appends the page to feedBackList and notifies the adapter. Nothing in that method looks at whether the list ends up empty.

That is the cause of the blank screen. Take an order with no feedback. The first call in initData returns an empty list with hasMore false. showFeedBackList hides tvNodata, shows an empty recy and switches load-more off. The user sees an empty area with no explanation. The same happens after a pull-to-refresh on such an order. bindErrorHintView wires tvNodata to the refresh layout and the list, so the hint view exists and is meant for this purpose. The success path simply never shows it.

A second weakness is related. showFeedBackList cannot tell a first page from a later one, so it always appends. A first page replaces the old contents only because the callers run adapter.clearItems() beforehand. Since the adapter holds feedBackList through setItems, that probably empties the shared list as well, but I cannot be sure it does. To decide on the empty state I need to know whether a result is a first page anyway. So the activity should remember that and let a first page start the list over by itself.

I will keep a private flag, loadingFirstPage. It is true from the moment a first page is requested and false once load-more asks for the next page. The presenter's callback carries only the list and hasMore, and I do not want to change the FeedBackListView interface that the presenter implements against. So the activity has to remember what it last asked for. A field is the least invasive way to do that.

The three places that request a first page are initData, refreshRecords and onFeedBackCreated. Each currently repeats the same loadFeedBackRecords call with (true, true), and two of them also clear the adapter first. Setting the flag in three copies invites one of them to be missed later, so I am folding them into a single requestFirstPage helper. It sets the flag, clears the adapter if it exists and issues the (true, true) call. The existing comment in initData explains the (true, true) versus (false, false) convention. I am moving that explanation to the helper's doc comment so it stays true.

In initData the adapter has just been created and feedBackList is still empty, so the clearItems call the helper now makes there does nothing visible. The null check on adapter stays in the helper as it stood in the two callbacks. loadMoreRecords sets loadingFirstPage to false before calling the presenter with (false, false), and otherwise behaves as it does now.

showFeedBackList becomes the one place where a result is turned into visible state. It first finishes both the refresh and the load-more animations. If loadingFirstPage is set, it clears feedBackList before adding the new page. That makes a first page always replace the contents, whatever clearItems did. Then it appends and notifies the adapter. Last, it decides what to show from the combined feedBackList, not from the incoming page.

Deciding from the combined list matters. A later page that comes back empty while earlier records are on screen must not replace those records with the no-data hint. Since feedBackList is non-empty in that case, the list stays, and hasMore switches load-more off as before. The combined list can only be empty after a first page that was empty. That is exactly the "order has no feedback" case.

For the empty case I considered keeping recy visible and just showing tvNodata over it. The existing code always toggles the two views in opposite directions, and bindErrorHintView takes both of them. That strongly suggests the layout expects exactly one of them visible at a time. So the empty state hides recy, shows tvNodata and disables load-more, because there is nothing to page past. The non-empty state does what the method does today: it hides tvNodata, shows recy and sets load-more from hasMore. I am putting these two branches into small helpers, showEmptyState and showRecordList, so showFeedBackList reads as "merge the page, then pick a state". The existing hasMore comment moves with the call it describes.

Two examples. First, an order with no feedback, on opening the page. The present code leaves tvNodata GONE, recy VISIBLE and load-more off, which gives a blank area. With the new code, loadingFirstPage is true, feedBackList stays empty, and showEmptyState leaves recy GONE, tvNodata VISIBLE and load-more off. Second, a user who has two pages on screen, with 20 records, pulls to refresh and gets back 10 records with hasMore true. If clearItems empties the shared list, the present code ends with 10 records, and if it does not, with 30. The new code clears feedBackList because the flag is set, so it ends with exactly 10. It then shows the list with load-more enabled.

Now the creation event. Say the user opens this page for an order with no feedback, sees the hint, and creates a feedback on the create page. CreateOrderFeedBack then triggers requestFirstPage. The new first page has one record, so showRecordList hides the hint and shows the list again. The reverse also works. If a refresh returns nothing after records were shown, the hint comes back. The "FragmentMine" check in setListeners only affects the create button and is untouched, so entry points that hide the button still get the hint.

One edge case is overlapping requests. Results are not tagged, so the flag reflects the most recent request, not the one whose answer just arrived. If a load-more were still in flight when a refresh started, its late page would be treated as a first page and then replaced by the real first page. The refresh layout probably does not run refresh and load-more at the same time, so I accept this rather than change the presenter contract. A first page delivered twice is harmless too, since the flag stays set until load-more and each delivery replaces the list again.

I am also updating the class header comment and the feedBackList field comment. The field comment currently says the list is "only appended to in showFeedBackList", and that will no longer be true. No public names, routes or extras change. Error handling through bindErrorHintView is not touched, and the arguments sent to the presenter are the same as before.

A test should pin down four things. An empty first page shows tvNodata, hides recy and disables load-more. A non-empty first page after a refresh replaces earlier contents instead of adding to them. An empty later page keeps the existing records and does not show the hint. A creation event after an empty state brings the list back once the new page has records.

@@ -1,9 +1,10 @@
 /*
  * Lists the feedback records of one order page by page, and opens the page for creating a new
  * feedback. parseIntent injects the route extras, and initData subscribes to CreateOrderFeedBack
- * and loads the first page. Each loaded page is appended to feedBackList, which the adapter holds.
- * Refresh and the creation event clear the adapter and reload from the first page, while load-more
- * asks for the next page.
+ * and loads the first page. A first page replaces the contents of feedBackList, which the adapter
+ * holds, and each further page is appended to it. Refresh and the creation event clear the adapter
+ * and reload from the first page, while load-more asks for the next page. When the order has no
+ * feedback at all, the no-data hint is shown in place of the list.
  */
 package com.telberex.workerfun.page.activity.order;
 
@@ -64,9 +65,16 @@
     public ActWMyFeedbackRecordListBinding binding;
     public OrderFeedBackRecordAdp adapter;
     /**
-     * Shared with the adapter through setItems and only appended to in showFeedBackList.
+     * Shared with the adapter through setItems. showFeedBackList appends each further page to it
+     * and replaces its contents when a first page arrives.
      */
     public final List<RespOrderFeedBackRecord.FeedBackInfo> feedBackList = new ArrayList<>();
+
+    /**
+     * True while the latest request is for the first page, so the next result replaces the list
+     * instead of extending it, and an empty result shows the no-data hint.
+     */
+    private boolean loadingFirstPage;
 
 
     @Override
@@ -100,19 +108,24 @@
         adapter = new OrderFeedBackRecordAdp();
         adapter.setItems(feedBackList);
         binding.recy.setAdapter(adapter);
-        // The (true, true) call requests a fresh first page, and loadMoreRecords uses (false,
-        // false) for the following pages.
-        presenter.loadFeedBackRecords(orderId, orderSnapshotId, true, true);
+        requestFirstPage();
     }
 
     private void onFeedBackCreated(CreateOrderFeedBack event) {
-        if (adapter != null) {
-            adapter.clearItems();
-        }
-        presenter.loadFeedBackRecords(orderId, orderSnapshotId, true, true);
+        requestFirstPage();
     }
 
     private void refreshRecords() {
+        requestFirstPage();
+    }
+
+    /**
+     * Clears the adapter and asks for a fresh first page with (true, true), while loadMoreRecords
+     * uses (false, false) for the following pages. Shared by initData, pull-to-refresh and the
+     * creation event.
+     */
+    private void requestFirstPage() {
+        loadingFirstPage = true;
         if (adapter != null) {
             adapter.clearItems();
         }
@@ -120,6 +133,7 @@
     }
 
     private void loadMoreRecords() {
+        loadingFirstPage = false;
         presenter.loadFeedBackRecords(orderId, orderSnapshotId, false, false);
     }
 
@@ -137,14 +151,37 @@
 
     @Override
     public void showFeedBackList(List<RespOrderFeedBackRecord.FeedBackInfo> list, boolean hasMore) {
+        binding.smartRefresh.finishRefresh(true);
+        binding.smartRefresh.finishLoadMore();
+        if (loadingFirstPage) {
+            // A first page always starts the list over, whatever clearItems left behind.
+            feedBackList.clear();
+        }
+        feedBackList.addAll(list);
+        adapter.notifyDataSetChanged();
+        // Decide on the combined list, so an empty later page keeps the records already shown.
+        if (feedBackList.isEmpty()) {
+            showEmptyState();
+        } else {
+            showRecordList(hasMore);
+        }
+    }
+
+    /**
+     * The order has no feedback yet: show the no-data hint in place of the list, and switch
+     * load-more off since there is nothing to page past.
+     */
+    private void showEmptyState() {
+        binding.recy.setVisibility(View.GONE);
+        binding.tvNodata.setVisibility(View.VISIBLE);
+        binding.smartRefresh.setEnableLoadMore(false);
+    }
+
+    private void showRecordList(boolean hasMore) {
         binding.tvNodata.setVisibility(View.GONE);
         binding.recy.setVisibility(View.VISIBLE);
-        binding.smartRefresh.finishRefresh(true);
-        binding.smartRefresh.finishLoadMore();
         // Load-more stays enabled only while the presenter reports further pages.
         binding.smartRefresh.setEnableLoadMore(hasMore);
-        feedBackList.addAll(list);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
